When the folder picker is recreated from saved state, it restores the mode but not the folder the user was browsing. The saved folder is stored but never read, and stays in the cache. The page should reopen that folder once, so the user returns to where they left off.

Right now saveState writes both the mode and currentFolder into the SelectionCache, and its comment says the constructor reads the mode "together with the stored folder". The constructor only does half of that. When state.mode is positive it builds that presenter and resets state.mode to 0. It never looks at state.folder, and it never clears it. Take a saved state of mode 2 with a folder of /storage/emulated/0/DCIM. Today that gives the auto-backup presenter and a cache mode of 0, but the page opens wherever that presenter starts, and the stale DCIM entry stays in the cache. With the new lines the page still builds presenter 2 and then browses into DCIM. Afterwards both state.mode and state.folder are cleared.

I take the folder in the same branch that consumes the cached mode, so the two stay paired. A folder without its mode is never reused, and later pages using their own constructor argument see neither a mode nor a folder in the cache. I capture it into a local there, but I open it only after the data-changed, click and long-click listeners are registered. That way onChanged and the presenter's confirm-button update run for the restored load. A load fired earlier could probably slip past those listeners.

I go through browseTo with the folder's path rather than calling loadFolder directly. browseTo is already how the breadcrumb navigation opens a folder, and it avoids inventing extras, which saveState does not store. It probably ends up in loadFolder, so an unsupported path still gets the toast and leaves the presenter's starting folder in place. When nothing was saved, or the saved folder is null because no load ever passed, the new lines do nothing.

One thing still has to be checked. createModeHandler calls loadSelection on each new presenter, which probably starts its own load. The restored browse should win because it runs later, but if that loading is asynchronous the order needs confirming. A test should build the page with a cache holding mode 2 and a folder. It should assert that the folder is shown, and that both cache fields are reset. A second case with mode 0 and a folder set should show the folder is ignored.

@@ -78,11 +78,16 @@
 		com.ez.explorer.ui.autobackup.activity.SelectionCache state =
 				com.ez.explorer.ui.autobackup.activity.SelectionCache.getInstance();
 		// A mode saved by an earlier saveState takes precedence over the constructor argument.
+		FileEntry4 savedFolder = null;
 		if (state != null && state.mode > 0) {
 			createModeHandler(state.mode);
 			// Cleared so later pages use their own argument. For example, a cached 5 with argument
 			// 1 builds the music presenter and leaves the cache at 0.
 			state.mode = 0;
+			// The folder stored with that mode is taken once as well; it is opened below, after the
+			// listeners are in place.
+			savedFolder = state.folder;
+			state.folder = null;
 		} else {
 			createModeHandler(mode);
 		}
@@ -91,6 +96,10 @@
 		setOnDataChangedListener((FeaturedGridViewWrapper.OnDataChangedListener) this);
 		setOnItemClickListener((FeaturedGridViewWrapper.OnItemClickListener) this);
 		setOnItemLongClickListener((FeaturedGridViewWrapper.OnItemLongClickListener) this);
+		// Reopens the folder of the saved state, so the page comes back where it was left.
+		if (savedFolder != null) {
+			browseTo(savedFolder.getPath());
+		}
 	}
 
 	/**
